Changing a monthly bonus row that the list already holds goes unnoticed. The differ is meant to redraw a row when any of its values differs, but a row altered in place is compared with itself and always counts as unchanged, so the old points or status can stay on screen. A row handed to the list must keep the values it had, and a changed value must always show up as a difference. Building a row in one chained expression has to keep working with the same method names. Calling a setter and ignoring its result may stop having an effect.

Part of the purpose of this class is to let the list differ compare an old row with a new one. The id says whether two objects stand for the same month, and full field equality says whether the row has to be redrawn. That only works if the old object still holds the old values at the moment of the comparison, and nothing in the class guarantees this today.

The cause lies in the setters. Each one writes into its own field and returns this, so a row stays open to change for as long as anybody holds it. A setter called on a row that is already in a list alters the very object the differ will later treat as the old state. The previous value is overwritten and survives nowhere.

The first check in equals then hides the change. When the old and the new list share the instance, this == o is true and equality returns at once, before any field is looked at. The shortcut itself is right, because an object does equal itself. What is wrong is that one object has stood for two different states of the row, and no comparison can tell those apart afterwards.

Take a row with id 1704067200000, dt "January 2024" and points "120" that the list is showing. Somebody calls setPoints("150") on it and submits a new list with the same row in it. Under the present lines both lists point to one object whose points are "150", equals answers true, and the differ sees no reason to rebind, so the screen can go on showing "120". With immutable rows the call returns a second object with "150", the first still says "120", and the comparison of the two comes out false.

The hash has the same weakness. It is computed from the fields, so a row put into a hash set or used as a map key and then changed through a setter lands under a different hash and may no longer be found. I don't know of a place that keeps these rows in such a collection, but the same cause produces it, and making the fields final settles it without touching the arithmetic.

Dropping the identity shortcut from equals looks tempting and does not help. The remaining checks would compare the fields of one object with themselves and reach the same answer. Keeping a changed flag on the row is no better, since somebody would have to decide when to reset it, and the differ may look at the row more than once. The old values have to survive, which means the old object has to stay untouched.

A separate builder is the other obvious shape. It would give a clean split between the row under construction and the finished row, but the transformer creates a row with the public no-argument constructor and passes it straight to the add call of its list, so a builder would force that code to change as well. I prefer to keep the constructor and the setter names and let every setter return a new row with one value replaced.

So all six fields become final, a private constructor takes all of them, and the public constructor delegates to it with id 0, null texts and statuses, and a hidden icon. Those are the defaults Java gives the unassigned fields now, so an empty row starts out exactly as before. Each setter passes its own parameter in the matching position and the current fields in all the others. In five of them the parameter shadows the field of the same name, which keeps the calls nearly identical and easy to check by eye; setIconVisible is the exception, because its parameter is called iconVisible.

A chained build ends with the same content. For new UserBonusMonthlyStatisticsViewData().setId(5).setDt("May"), today both calls return the one object created at the start. Afterwards the chain goes through three objects, and the last one carries id 5 and dt "May", with everything else at its default. The intermediate rows are garbage straight away. A full chain costs six extra small allocations per row, which hardly matters for a list with one row per month.

There is one difference a caller can notice, and it deserves care. Code that calls a setter as a bare statement and carries on with the original variable compiles as before but no longer gets the value. The chained style uses the returned row, and the layout binding only reads through the getters, so neither is affected. Any other place that calls these setters still has to be checked for a dropped result. I state the new contract in the class comment and on the setters, because the set prefix alone suggests mutation.

Final fields bring a further benefit if the diff is computed on a background thread, as list differs often do: a finished row can be handed across without another thread seeing it half filled. The limit is the ClubPlayerStatus values, which are copied by reference. If that type had mutable state, a change inside it would still slip past the comparison. It is probably a plain set of constants, but that should be confirmed. The id is still carried over by every setter other than setId, so replacing points, date, icon or status never turns a row into a different month.

A test should build a row through the full chain and read all six values back, which also catches two arguments swapped in a constructor call, something the compiler cannot do for the two strings or the two statuses. It should then call each setter on a finished row and assert that the original keeps its value and its hash, that the returned row differs only in that one property, and that areContentsTheSame is false between the two. Setting a value equal to the current one should give a row that still compares as the same, so no needless redraw follows.

@@ -1,8 +1,9 @@
 /*
  * Holds the display values for one monthly bonus row and tells the list differ how rows compare.
  * The id decides whether two objects are the same row, and full field equality decides whether the
- * row must be redrawn. Setters return this so the transformer can build a row in one chained
- * expression.
+ * row must be redrawn. Rows are immutable, so a row the list already holds cannot change under the
+ * differ. Each setter returns a new row with one value replaced, which still lets the transformer
+ * build a row in one chained expression; a caller that ignores the result changes nothing.
  */
 package com.brirolix.favbet3.menu.club.stats.viewdata;
 
@@ -16,13 +17,37 @@
     /**
      * Month timestamp in milliseconds; serves as the row's identity and the adapter's stable id.
      */
-    private long id;
-    private String dt;
-    private String points;
-    private boolean isIconVisible;
+    private final long id;
+    private final String dt;
+    private final String points;
+    private final boolean isIconVisible;
 
-    private ClubPlayerStatus battleStatus;
-    private ClubPlayerStatus temporaryStatus;
+    private final ClubPlayerStatus battleStatus;
+    private final ClubPlayerStatus temporaryStatus;
+
+    /**
+     * Starts an empty row: id 0, no texts, no statuses and a hidden icon. The setters fill it, each
+     * returning the next row of the chain.
+     */
+    public UserBonusMonthlyStatisticsViewData() {
+        this(0L, null, null, false, null, null);
+    }
+
+    private UserBonusMonthlyStatisticsViewData(
+            long id,
+            String dt,
+            String points,
+            boolean isIconVisible,
+            ClubPlayerStatus battleStatus,
+            ClubPlayerStatus temporaryStatus
+    ) {
+        this.id = id;
+        this.dt = dt;
+        this.points = points;
+        this.isIconVisible = isIconVisible;
+        this.battleStatus = battleStatus;
+        this.temporaryStatus = temporaryStatus;
+    }
 
     @Override
     public boolean areContentsTheSame(UserBonusMonthlyStatisticsViewData other) {
@@ -37,6 +62,7 @@
 
     @Override
     public boolean equals(Object o) {
+        // Safe for the differ because rows are immutable: a changed row is always another object.
         if (this == o) return true;
         if (!(o instanceof UserBonusMonthlyStatisticsViewData)) {
             return false;
@@ -58,7 +84,7 @@
     public int hashCode() {
         // Folds the 64-bit id into an int by xoring its halves, e.g. id 0x100000002 gives 1 ^ 2 =
         // 3. The other fields are the same set that equals compares, keeping hashCode consistent
-        // with it.
+        // with it. Every field is final, so the hash of a row never changes once it is built.
         int result = (int) (id ^ (id >>> 32));
         result = 31 * result + (dt != null ? dt.hashCode() : 0);
         result = 31 * result + (points != null ? points.hashCode() : 0);
@@ -92,33 +118,37 @@
         return isIconVisible;
     }
 
+    /**
+     * Returns a new row with the given battle status and leaves this row as it is. All the other
+     * setters work the same way, so always use the returned row.
+     */
     public UserBonusMonthlyStatisticsViewData setBattleStatus(ClubPlayerStatus battleStatus) {
-        this.battleStatus = battleStatus;
-        return this;
+        return new UserBonusMonthlyStatisticsViewData(
+                id, dt, points, isIconVisible, battleStatus, temporaryStatus);
     }
 
     public UserBonusMonthlyStatisticsViewData setDt(String dt) {
-        this.dt = dt;
-        return this;
+        return new UserBonusMonthlyStatisticsViewData(
+                id, dt, points, isIconVisible, battleStatus, temporaryStatus);
     }
 
     public UserBonusMonthlyStatisticsViewData setIconVisible(boolean iconVisible) {
-        isIconVisible = iconVisible;
-        return this;
+        return new UserBonusMonthlyStatisticsViewData(
+                id, dt, points, iconVisible, battleStatus, temporaryStatus);
     }
 
     public UserBonusMonthlyStatisticsViewData setId(long id) {
-        this.id = id;
-        return this;
+        return new UserBonusMonthlyStatisticsViewData(
+                id, dt, points, isIconVisible, battleStatus, temporaryStatus);
     }
 
     public UserBonusMonthlyStatisticsViewData setPoints(String points) {
-        this.points = points;
-        return this;
+        return new UserBonusMonthlyStatisticsViewData(
+                id, dt, points, isIconVisible, battleStatus, temporaryStatus);
     }
 
     public UserBonusMonthlyStatisticsViewData setTemporaryStatus(ClubPlayerStatus temporaryStatus) {
-        this.temporaryStatus = temporaryStatus;
-        return this;
+        return new UserBonusMonthlyStatisticsViewData(
+                id, dt, points, isIconVisible, battleStatus, temporaryStatus);
     }
 }
